Each widget transaction keeps a current result and saved status next to a backup pair, but the entity has no way to work with that pair. Callers have to rebuild the whole ten-field constructor call by hand to record the current state as the backup. They cannot roll back to the backup at all through the existing copy helper, because it always keeps the current transaction result. The entity should be able to report whether a backup exists and whether it matches the current state. It should also produce a backed-up copy and a restored copy that keep the row's identity.

The entity is an immutable record of one keyed widget entry. It holds two pairs of state: the current `transactionResult` with `savedStatus`, and a second pair, `transactionResultBackup` with `savedStatusBackup`. The comments already say the backup pair is meant to be set independently of the current result and status, so the class is clearly built around taking a snapshot and possibly falling back to it. Yet nothing on the class expresses that. The only derivation helper is `copy$default`, and its own comment states that `orderId`, `parentKey`, `keyForSave`, `timestamp` and `transactionResult` are always carried over.

That last point is the real gap. Rolling back means putting `transactionResultBackup` into `transactionResult`, and `copy$default` has no parameter for `transactionResult`. So a restore cannot be expressed through it at all. Taking a snapshot through `copy$default` is possible but awkward. The caller has to pass the current `savedStatus` back in, set the right mask bits, and remember that leaving bit 1 clear resets `id` to `0L`. An entity that silently loses its id would then be written as a different row by the update adapter, which binds `entity.id`.

Callers work around this today. The storage worker builds a snapshot by spelling out the constructor with `transactionResult, status, transactionResult, status` in the last four slots. This works, but it repeats knowledge about field order that belongs in the entity. Any new caller that wants to restore has to do the same, with the result and status swapped from the backup fields.

I want four small operations on the entity itself. The first is a check that a backup exists. The second is a check that the backup equals the current pair. The third derives a copy whose backup pair is the current pair. The fourth derives a copy whose current pair is the backup pair. All of them keep every other field, including `id` and `timestamp`, because both the snapshot and the rollback are about the same stored row.

I am not widening `copy$default` with a `transactionResult` parameter. Its signature and mask layout mirror a generated copy helper, and other code may call it with specific bit values. Adding a parameter would shift that contract for no gain, and callers would still have to know the mask. Named methods that call the constructor directly are clearer and leave `copy$default` exactly as it is.

For `hasBackup` I treat the backup as present when either backup field is non-null. The fields are nullable and can be set independently. A backup with only a status recorded still says something about the previous state, so it should count.

For `matchesBackup` I compare both pairs by identity with `==`, the same way `equals` compares the four enum fields. Two nulls therefore match. An entity whose four status and result fields are all null counts as matching its backup, which is consistent with how `equals` already behaves.

`withCurrentAsBackup` returns `this` when the backup already matches, since the entity is immutable and a new instance would be equal anyway. Otherwise it builds a new entity with the current `transactionResult` and `savedStatus` in both slots. That is exactly the shape the storage worker produces by hand today.

`restoredFromBackup` needs one guard. If neither backup field is set, copying the backup over the current pair would set `transactionResult` and `savedStatus` to null and quietly erase real state. An entity that never recorded a backup should stay as it is, so the method returns `this` in that case, and also when the pairs already match. When only one backup field is set, the backup is taken as a pair, as recorded. A partial backup is still the recorded previous state, and mixing fields from the two pairs would produce a state that never existed.

Take an entity with id 42, current result R2 and status S2, and backups R and S. Today there is no way to get back to R and S short of calling the constructor directly. Calling `copy$default` with mask 1 | 8 | 256 | 512 and the backup status as the new status still yields `transactionResult` R2. With the new method, `restoredFromBackup` yields id 42, result R, status S, backups R and S. The same entity run through `withCurrentAsBackup` yields id 42, result R2, status S2, and backups R2 and S2. The same input with both backups null gives `hasBackup` false, and `restoredFromBackup` returns the very same instance.

No existing behaviour moves. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the insert and update adapters, the query that builds entities from rows, and the storage worker all keep compiling and get the same values. Two of the comment changes are the class header and the `savedStatusBackup` note, which now mention the new operations. I also add a clause to the `copy$default` comment pointing at `restoredFromBackup` as the way to replace `transactionResult`, since that is now the answer to the limitation it states.

A test should check four things. `withCurrentAsBackup` keeps `id` and `timestamp` and copies the current pair into the backups. `restoredFromBackup` swaps the backup pair in and keeps the backups. Both return the same instance when there is nothing to change. `restoredFromBackup` on an entity with no backup leaves its current result and status non-null. A case with only `savedStatusBackup` set should also confirm that `transactionResult` becomes null after restore, since that follows from restoring the pair as recorded.

@@ -4,7 +4,8 @@
  * and savedStatus next to a second pair, transactionResultBackup and savedStatusBackup.
  * copy$default derives a variant that can replace rowNumber, savedStatus and both backup fields
  * while keeping the rest. equals, hashCode and toString cover all ten fields, and only orderId and
- * keyForSave must be non-null.
+ * keyForSave must be non-null. withCurrentAsBackup records the current pair as the backup pair and
+ * restoredFromBackup puts the backup pair back as the current one; both keep id and timestamp.
  */
 package app.form.widget;
 
@@ -23,7 +24,8 @@
     public final SavedStatus savedStatus;
     /**
      * Pairs with transactionResultBackup; copy$default can set this pair independently of the
-     * current result and status.
+     * current result and status. withCurrentAsBackup fills this pair from the current one and
+     * restoredFromBackup copies it back.
      */
     public final SavedStatus savedStatusBackup;
     public final Integer rowNumber;
@@ -50,10 +52,27 @@
         this.savedStatusBackup = savedStatusBackup;
     }
 
+    /**
+     * True when at least one of transactionResultBackup and savedStatusBackup is set, that is when
+     * a previous state has been recorded that restoredFromBackup can fall back to.
+     */
+    public final boolean hasBackup() {
+        return this.transactionResultBackup != null || this.savedStatusBackup != null;
+    }
+
+    /**
+     * True when the current pair equals the backup pair, compared by identity as in equals, so an
+     * entity whose four status and result fields are all null also matches.
+     */
+    public final boolean matchesBackup() {
+        return this.transactionResult == this.transactionResultBackup && this.savedStatus == this.savedStatusBackup;
+    }
+
     // Each set bit in mask keeps the entity's current value instead of the passed one.
     public static WidgetTransactionEntity copy$default(WidgetTransactionEntity widgetTransactionEntity, Integer newRowNumber, SavedStatus newSavedStatus, TransactionResult newTransactionResultBackup, SavedStatus newSavedStatusBackup, int mask) {
         // Clearing bit 1 resets id to 0L, as there is no id parameter; orderId, parentKey,
-        // keyForSave, timestamp and transactionResult are always carried over.
+        // keyForSave, timestamp and transactionResult are always carried over; restoredFromBackup
+        // is the way to replace transactionResult.
         long id = (mask & 1) != 0 ? widgetTransactionEntity.id : 0L;
         String orderId = widgetTransactionEntity.orderId;
         String parentKey = widgetTransactionEntity.parentKey;
@@ -71,6 +90,31 @@
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(keyForSave, "keyForSave");
         return new WidgetTransactionEntity(id, orderId, parentKey, rowNumber, keyForSave, timestamp, transactionResult, savedStatus, transactionResultBackup, savedStatusBackup);
+    }
+
+    /**
+     * Returns an entity that records the current transactionResult and savedStatus as the backup
+     * pair, keeping every other field including id and timestamp. Returns this when the backup
+     * already matches the current pair.
+     */
+    public final WidgetTransactionEntity withCurrentAsBackup() {
+        if (matchesBackup()) {
+            return this;
+        }
+        return new WidgetTransactionEntity(this.id, this.orderId, this.parentKey, this.rowNumber, this.keyForSave, this.timestamp, this.transactionResult, this.savedStatus, this.transactionResult, this.savedStatus);
+    }
+
+    /**
+     * Returns an entity whose transactionResult and savedStatus are taken from the backup pair as
+     * recorded, keeping the backup pair and every other field including id and timestamp. Returns
+     * this when there is no backup, so an entity that never recorded one keeps its current state,
+     * and when the backup already matches the current pair.
+     */
+    public final WidgetTransactionEntity restoredFromBackup() {
+        if (!hasBackup() || matchesBackup()) {
+            return this;
+        }
+        return new WidgetTransactionEntity(this.id, this.orderId, this.parentKey, this.rowNumber, this.keyForSave, this.timestamp, this.transactionResultBackup, this.savedStatusBackup, this.transactionResultBackup, this.savedStatusBackup);
     }
 
     public final boolean equals(Object obj) {
